A mistyped EventSheetName goes unchecked into ShopOperationsServer.xml and on to startup, and cancelling the selection dialog overwrites that file with no sheet name at all. Either way the last working settings are lost.

A configured name should be checked against the server before anything is written. If only its case or surrounding spaces differ, start the sheet under the server's spelling. If it is unknown, let the user pick a sheet and show which name was wrong; without a display, fail naming it. If the check itself cannot be done, carry on with the configured name. Cancelling must leave the file untouched.

The launch method treats EventSheetName as trustworthy as soon as it is not blank. The only question it asks is StringUtils.isBlank; anything else goes straight into config.setEventSheetName, then into config.write("ShopOperationsServer.xml"), and then to initializeEventSheet. Nothing compares the name with what the server holds, although this class already knows how to list every event sheet, because the selection dialog does exactly that in getAllItems.

The second weakness sits in the same lines. The comment there says the dialog can still return null, yet setEventSheetName and write follow unconditionally. So a user who opens the dialog and cancels still gets a freshly written file, with a null sheet name in place of whatever an earlier start left. The comment in doGetEventSheetName says initializeEventSheet then logs an error and exits, so that file serves no purpose for this run and only destroys the previous one.

Both problems have one cause: the file is written before the sheet is settled. I want settling the sheet to be a step of its own, finishing before the write. A new resolveEventSheetName does that, and the launch method performs setEventSheetName, write and the log line only when the result is not blank. The call to initializeEventSheet stays outside that condition, so the cancel path still ends where it ends today, just without touching the file first.

Take EventSheetName set to "PS-Mian" on a server that holds "PS-Main" and "PS-Pack". Today the isBlank test is false, "PS-Mian" is written to the file, and the event manager is asked to start a sheet that does not exist; that probably ends in a failed start with the bad name now saved. With the lookup, findEventSheetName finds neither an exact nor a loose match, logs a warning and returns null, and the dialog opens with "Event sheet 'PS-Mian' not found - Select event sheet to start". Choosing "PS-Main" writes "PS-Main"; cancelling writes nothing.

Now take "ps-main " with a trailing space. Today exactly that text is written and used, and whether it works depends on how the server compares names, which I cannot settle from this code. In the new lookup the exact test fails, the trimmed name equals "PS-Main" ignoring case, and that is the only such match, so "PS-Main" is returned and a log line says so. Using the server's own spelling is right whether the server is strict about case or not, whereas rejecting the name could break a start that works now.

An exact match always wins first, through contains. The loose comparison counts only when it gives exactly one result. If a server had both "PS-Main" and "ps-main" and the property said "Ps-Main", picking one silently would be a guess, so that case falls through to the dialog like an unknown name.

The lookup adds a server query to a path that does not have one before the event manager starts. I do not want that query to become a new reason for failure. So findEventSheetName catches a RuntimeException from the listing, logs it with its cause, and returns the configured name as it stands. That is today's behaviour for that case. The database error already arrives as a RuntimeException, because the listing wraps DatasweepException.

Carrying on after a failed listing makes another detail matter. The listing nulls the PCContext environment afterwards if there was none before, but at present that happens only after the query succeeds. When the query throws, the reset is skipped. That hardly matters while a failure aborts everything, but now a start may go on afterwards, so I put the reset into a finally block. Then the event manager begins from the same clean state whether the names could be read or not.

The listing needs two callers, so I take it out of getAllItems as a static loadEventSheetNames in the dialog class, returning the sorted names. getAllItems then only maps them to Item with FIRST_LETTER_SECTION, so the dialog shows the same entries in the same order. The "Failed to retrieve event sheets" message and its cause stay as they are.

It is tempting to hand the already loaded names to the dialog and save the second query after a miss. I decide against it: the base class constructor probably fills the list through getAllItems, and a field of the subclass would still be unset then. The title has no such problem since it travels through the super call. A second query happens only when the name was wrong and the user is about to choose by hand, which is a fair price.

The simplest alternative is to throw as soon as the name is unknown. That protects the file, but it makes the user go back to the launch settings for a typo, although the class already has a dialog for exactly this choice. Without a display the dialog is no help, so there I do throw, with the wrong name in the message and before anything is written. One consequence deserves care: an unattended start that does have a display and a wrong name now waits at the dialog. A missing name already behaves that way, so the two cases become consistent.

For threading I follow what is there. The dialog is run through SwingInvoker.invokeAndWait, with a lambda that returns a String, and its listing probably runs on that thread too. The check goes through the same call and also returns a String, so I rely on nothing new from that helper. The catch sits inside findEventSheetName rather than around invokeAndWait, because I would have to check how the helper passes exceptions on before depending on it.

The position of the new step is deliberate. It stays after the JettyPort handling, so a port that does not parse still stops the start before any dialog appears. The isBlank rule moves into resolveEventSheetName with its meaning intact: a property of only spaces still counts as missing and brings up the dialog with its present title.

Tests should pin down the name decision first: exact name returned unchanged, a single match that differs in case or outer spaces returned in the server's spelling, two such matches giving null, an unknown name giving null, and a failing listing giving the configured name back. Next comes the file: a cancelled dialog must leave an existing ShopOperationsServer.xml byte for byte as it was, and a chosen sheet must appear in it. A last case should make the query throw with no environment set beforehand and check that PCContext.getEnvironment() is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts an event manager from command-line connection arguments. main stores the arguments in
  * PCContext and parses them. It then fills a server configuration from the parsed arguments and
- * the EventSheetName, Station and JettyPort system properties, and writes it to
- * ShopOperationsServer.xml. If no sheet name is configured, a selection dialog is shown and the
- * user's choice is used. The event manager is then started and checked for a loaded sheet. A blank
- * name ends the process instead.
+ * the EventSheetName, Station and JettyPort system properties. A configured sheet name is looked
+ * up on the server first. If no name is configured, or the server has no such sheet, a selection
+ * dialog is shown and the user's choice is used. Once a sheet is settled, the configuration is
+ * written to ShopOperationsServer.xml, and the event manager is started and checked for a loaded
+ * sheet. A blank name ends the process instead and leaves the file as it is.
  */
 package com.talvaria.mes.clientfw.commons.ifc.helper;
 
@@ -20,6 +21,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.RuntimeArgumentsParser;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.awt.GraphicsEnvironment;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +35,8 @@
 public class EventSheetStartMain
 {
 	private static final Log LOGGER = LogFactory.getLog(EventSheetStartMain.class);
+
+	private static final String SELECT_EVENT_SHEET_TITLE = "Select event sheet to start";
 
 	public static void main(String[] args)
 	{
@@ -69,34 +73,98 @@
 			config.setJettyPort(Integer.parseInt(jettyPort));
 		}
 
-		String eventSheetName = getConfiguredEventSheetName();
-		// isBlank, unlike the isNotEmpty checks above, also treats a property of only spaces as
-		// missing. The dialog can still return null.
-		if (StringUtils.isBlank(eventSheetName))
-		{
-			eventSheetName = getEventSheetName(null);
-		}
-
-		config.setEventSheetName(eventSheetName);
-		// The relative path puts the file in the working directory, as the log line below reports.
-		// It is written before the event manager is started with an empty argument array.
-		config.write("ShopOperationsServer.xml");
-
-		LOGGER.info("Shop Ops Server config written to " + Paths.get("ShopOperationsServer.xml").toAbsolutePath());
+		String eventSheetName = resolveEventSheetName();
+		// The dialog can still return null. The file then keeps what an earlier start has written.
+		if (StringUtils.isNotBlank(eventSheetName))
+		{
+			config.setEventSheetName(eventSheetName);
+			// The relative path puts the file in the working directory, as the log line below reports.
+			// It is written before the event manager is started with an empty argument array.
+			config.write("ShopOperationsServer.xml");
+
+			LOGGER.info("Shop Ops Server config written to " + Paths.get("ShopOperationsServer.xml").toAbsolutePath());
+		}
 
 		initializeEventSheet(eventSheetName);
 	}
 
-	private static String getEventSheetName(final JFrame frame)
-	{
-		LOGGER.info("No event sheet specified, getting event sheet name...");
-
-		return SwingInvoker.invokeAndWait(() -> doGetEventSheetName(frame));
-	}
-
-	private static String doGetEventSheetName(final JFrame frame)
-	{
-		SelectEventSheetDialog dialog = new SelectEventSheetDialog(frame);
+	/**
+	 * Settles which event sheet to start, before anything is written or started.
+	 *
+	 * @return the name of the event sheet, or null if the user has not selected one
+	 */
+	private static String resolveEventSheetName()
+	{
+		String configuredName = getConfiguredEventSheetName();
+
+		// isBlank, unlike the isNotEmpty checks for the other properties, also treats a property of
+		// only spaces as missing.
+		if (StringUtils.isBlank(configuredName))
+		{
+			LOGGER.info("No event sheet specified, getting event sheet name...");
+			return getEventSheetName(null, SELECT_EVENT_SHEET_TITLE);
+		}
+
+		String knownName = SwingInvoker.invokeAndWait(() -> findEventSheetName(configuredName));
+		if (knownName != null)
+		{
+			return knownName;
+		}
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// nobody can be asked for another event sheet
+			throw new RuntimeException("Event sheet '" + configuredName + "' does not exist on the server!");
+		}
+		return getEventSheetName(null, "Event sheet '" + configuredName + "' not found - " + SELECT_EVENT_SHEET_TITLE);
+	}
+
+	/**
+	 * Looks up the configured event sheet on the server.
+	 *
+	 * @return the name as the server spells it, the configured name if the lookup itself fails, or
+	 *         null if there is no such event sheet
+	 */
+	private static String findEventSheetName(String configuredName)
+	{
+		List<String> eventSheetNames;
+		try
+		{
+			eventSheetNames = SelectEventSheetDialog.loadEventSheetNames();
+		}
+		catch (RuntimeException e)
+		{
+			// The check must not prevent a start that could work without it.
+			LOGGER.warn("Event sheet '" + configuredName + "' could not be checked, using it as configured", e);
+			return configuredName;
+		}
+
+		if (eventSheetNames.contains(configuredName))
+		{
+			return configuredName;
+		}
+
+		// Several names that differ only in case are ambiguous, so only a single match is accepted.
+		String trimmedName = configuredName.trim();
+		List<String> matches = eventSheetNames.stream().filter(name -> trimmedName.equalsIgnoreCase(name)).collect(Collectors.toList());
+		if (matches.size() == 1)
+		{
+			LOGGER.info("Using event sheet '" + matches.get(0) + "' for configured name '" + configuredName + "'");
+			return matches.get(0);
+		}
+
+		LOGGER.warn("Event sheet '" + configuredName + "' not found on the server");
+		return null;
+	}
+
+	private static String getEventSheetName(final JFrame frame, final String title)
+	{
+		return SwingInvoker.invokeAndWait(() -> doGetEventSheetName(frame, title));
+	}
+
+	private static String doGetEventSheetName(final JFrame frame, final String title)
+	{
+		SelectEventSheetDialog dialog = new SelectEventSheetDialog(frame, title);
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(frame);
@@ -105,7 +173,7 @@
 		String eventSheetName = null;
 
 		// Any result other than affirmed, such as a cancel, leaves the name null.
-		// initializeEventSheet then logs an error and exits.
+		// No configuration is written then, and initializeEventSheet logs an error and exits.
 		if (dialog.getDialogResult() == StandardDialog.RESULT_AFFIRMED)
 		{
 			eventSheetName = dialog.getSelectedEventSheetName();
@@ -165,9 +233,9 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		public SelectEventSheetDialog(JFrame parent)
-		{
-			super(parent, "Select event sheet to start", "Type here to filter event sheets", null, "event sheets");
+		public SelectEventSheetDialog(JFrame parent, String title)
+		{
+			super(parent, title, "Type here to filter event sheets", null, "event sheets");
 		}
 
 		public String getSelectedEventSheetName()
@@ -177,6 +245,14 @@
 
 		@Override
 		public List<Item> getAllItems()
+		{
+			return loadEventSheetNames().stream().map(item -> new Item(item, FIRST_LETTER_SECTION)).collect(Collectors.toList());
+		}
+
+		/**
+		 * @return the names of all event sheets on the server in alphabetical order
+		 */
+		private static List<String> loadEventSheetNames()
 		{
 			boolean cleanUpEnvironment = false;
 
@@ -188,31 +264,31 @@
 				// no environment yet, so reset it again after loading the event sheets
 				cleanUpEnvironment = true;
 			}
-			EventSheetManager sheetManager = new EventSheetManager(PCContext.getServerImpl());
-			List<?> eventSheets = null;
 			try
 			{
+				EventSheetManager sheetManager = new EventSheetManager(PCContext.getServerImpl());
 				// A null argument is passed to the query, and a database error is rethrown
 				// unchecked with its cause kept.
-				eventSheets = sheetManager.getObjectsFromDB(null);
+				List<?> eventSheets = sheetManager.getObjectsFromDB(null);
+
+				// Each returned object is cast to EventSheetHolder for its name.
+				List<String> eventSheetNames = eventSheets.stream().map(es -> ((EventSheetHolder)es).getName()).collect(Collectors.toList());
+
+				StringUtilsEx.sortAlphabetical(eventSheetNames);
+				return eventSheetNames;
 			}
 			catch (DatasweepException e)
 			{
 				throw new RuntimeException("Failed to retrieve event sheets", e);
 			}
-
-			// Each returned object is cast to EventSheetHolder for its name. The names are sorted
-			// before they become items tagged FIRST_LETTER_SECTION for the dialog.
-			List<String> eventSheetNames = eventSheets.stream().map(es -> ((EventSheetHolder)es).getName()).collect(Collectors.toList());
-
-			StringUtilsEx.sortAlphabetical(eventSheetNames);
-
-			if (cleanUpEnvironment == true)
-			{
-				PCContext.setEnvironment(null);
-			}
-
-			return eventSheetNames.stream().map(item -> new Item(item, FIRST_LETTER_SECTION)).collect(Collectors.toList());
+			finally
+			{
+				// also after a failure, because the start may go on with the configured name
+				if (cleanUpEnvironment == true)
+				{
+					PCContext.setEnvironment(null);
+				}
+			}
 		}
 
 		@Override
